The doodle controller keeps the selected stroke and the stroke being drawn between gestures, but it never checks whether they are still in the view. If a stroke is taken out of the view while it is selected, it stays selected. A drag over where it used to be keeps that selection and moves a stroke nobody can see, and the listener never hears that it was deselected. A stroke removed while it is being drawn still gets extended and finished. The controller should only ever select, move or finish strokes that are actually in the view.

Today the controller keeps two references across callbacks: `selectedItem`, which is set through `setSelectedItem`, and `currentPath`, which `onScrollBegin` creates in draw mode. Neither is ever checked against `doodle.getItems()` after it is stored. The only code that consults the view's list is `findItem`, which walks the items from the end and returns the topmost hit. Everything else trusts the stored references.

The weak spot is the edit-mode branch of `onScrollBegin`. It keeps the current selection whenever `selectedItem.contains(downX, downY)` is true, and it only falls back to `findItem` when there is no selection or the down point misses it. The view probably lets strokes be undone or cleared, and nothing on that path tells the controller. So a stroke that has left `getItems()` can still be selected. A drag inside its old padded box then skips `findItem` entirely, and `onScroll` goes on to call `translate` and `refresh` on an object that is no longer drawn. The listener was never told `onItemSelected(..., false)` for it, so whatever selection UI it shows stays up as well.

Here is a concrete case. Stroke A is selected and the view is then cleared, so `getItems()` is empty. The user drags starting at (10, 10), which lies inside A's box. Under the present lines, `contains` is true, so A stays selected. `onScroll` with distanceX 5 and distanceY -3 moves A 5 px left and 3 px down, and `refresh` rebuilds the cache for a list that does not hold it. Under the new lines, A is found to be missing before the hit test. It gets `setSelected(false)` and the listener hears `onItemSelected(doodle, A, false)`. `findItem(10, 10)` then returns null, and `setSelectedItem(null)` is a no-op because nothing is selected any more. The following `onScroll` calls move nothing.

The same gap exists for `currentPath` in draw mode. If the stroke in progress is removed mid-drag, `onScroll` keeps calling `lineTo` and `refreshCurrent` on it, and `onScrollEnd` calls `finishItem` for it. That last call is the more worrying one. `finishItem` is about caching the stroke just drawn, and handing it a stroke the view already dropped could bake something stale into the cache or finish the wrong item. That depends on how the view tracks its current item and would still need checking. Either way, a removed path should simply be let go. I drop it without calling `finishItem`. If the view removed it, it has most likely forgotten it as its current item too.

I considered making the view notify the controller whenever it removes a stroke. That would mean a new callback in a class defined elsewhere, and the controller already holds `doodle` and already reads `getItems()`. Checking membership at the moment the reference is about to be used is self-contained. It also covers every route by which an item can vanish, not just the ones that remember to notify. The cost is a linear `contains` over the item list on each scroll event. Doodles hold at most a few hundred strokes, so that is negligible next to the `refresh` and `refreshCurrent` calls right after it.

I put the check in two small private helpers, one for the selection and one for the stroke in progress. Each clears its reference if the item is gone and reports whether something remains. With that return value the call sites stay as short as the existing `null` checks they replace: `onScroll` reads as "if there is still a live selection, move it", and the draw branch reads as "if there is still a live path, extend it".

The selection helper clears through `setSelectedItem(null)` instead of assigning the field directly. That way the removed stroke still gets `setSelected(false)` and the listener hears about it, exactly as for any other deselection. Skipping the callback would leave the window's selection controls pointing at nothing, which is the user-visible half of the bug.

`setSelectedItem` is public, and the window and the view test call it with null. To keep the rule "only strokes in the view can be selected" true no matter who calls it, I make it treat an item that is not among the view's strokes like null. That is stricter than today, where any item was accepted. But every existing caller passes null, which behaves exactly as before, and `findItem` only ever returns members of the list. The doc comment gains a sentence saying so. I keep the early return and the callback order (old item first, then new) as they are.

`onSingleTapUp` in edit mode needs no change. It goes straight to `findItem`, whose result is always in the list, and `setSelectedItem` already deselects and reports the old item, removed or not. In draw mode the dot is added and finished within the same call, so nothing can go stale there.

In `onScrollBegin` the helper runs before the existing containment test, and the comment grows to say that a removed selection is dropped first so it cannot win the hit test. One consequence is that in that case the listener may hear a deselect for the removed stroke and then a select for a new stroke under the finger. That is the same pair of callbacks any change of selection produces, in the same order.

In `onScroll`, edit mode now deselects a stroke that disappears in the middle of a drag instead of continuing to translate it. Draw mode stops extending a path that was removed, and it also skips `refreshCurrent`, since there is no stroke in progress left to repaint.

The comment in `onScrollEnd` says `currentPath` is always null there in edit mode. That stays true, and I extend it to say that a stroke removed while it was being drawn is dropped without being finished. The class doc also gets a sentence saying that strokes removed from the view are no longer selected, moved or finished, and the field declarations get a note that both references are rechecked against the view before use.

A test should pin down several cases. First, select a stroke, clear the view's items, then run `onDown` and `onScrollBegin` at a point inside the old stroke's bounds in edit mode. The listener should receive exactly one `onItemSelected` with `false` for that stroke, and a following `onScroll` must not change its bounds. Second, `setSelectedItem` with a stroke that is not in the view should fire no callback when nothing is selected. Third, starting a draw drag, removing the new path, and then ending the drag should leave the view without a finished copy of it. Passing null to `setSelectedItem` with a live selection should still produce a single deselect callback, as it does now.

@@ -19,11 +19,17 @@
 /**
  * Turns the gestures on a DoodleView into strokes with the view's current pen, shape, size and
  * colour: a drag draws a stroke, a tap draws a dot with HAND_WRITE. In edit mode a tap selects
- * the topmost stroke under the finger and a drag moves the selected one.
+ * the topmost stroke under the finger and a drag moves the selected one. A stroke that is no
+ * longer among the view's items, for example after it was undone or cleared, is never selected,
+ * moved, extended or finished: the controller lets go of it the next time it would be used.
  */
 public class DoodleController implements DoodleTouchDetector.OnTouchGestureListener {
     private final DoodleView doodle;
     private final DoodleControllerListener listener;
+    /**
+     * Both references may outlive their stroke in the view, so they are checked against the
+     * view's items before each use.
+     */
     private IDoodleSelectableItem selectedItem;
     private DoodlePath currentPath;
     /**
@@ -47,9 +53,11 @@
     @Override
     public void onScrollBegin(MotionEvent e) {
         if (doodle.isEditMode()) {
-            // A drag that starts on the current selection keeps it; otherwise the topmost stroke
-            // under the down point becomes selected, or the selection is cleared when nothing is
-            // there.
+            // A selected stroke that has left the view is deselected first, so it cannot win the
+            // hit test below. A drag that starts on the current selection keeps it; otherwise the
+            // topmost stroke under the down point becomes selected, or the selection is cleared
+            // when nothing is there.
+            dropRemovedSelection();
             if (selectedItem == null || !selectedItem.contains(downX, downY)) {
                 setSelectedItem(findItem(downX, downY));
             }
@@ -64,14 +72,16 @@
     @Override
     public void onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
         if (doodle.isEditMode()) {
-            if (selectedItem != null) {
+            // A selection removed from the view mid-drag is deselected and no longer moved.
+            if (dropRemovedSelection()) {
                 // The item moves by the negated distances, so distanceX 5 and distanceY -3 shift
                 // it 5 px left and 3 px down; refresh rebuilds the cache because a finished stroke
                 // moved.
                 selectedItem.translate(-distanceX, -distanceY);
                 doodle.refresh();
             }
-        } else if (currentPath != null) {
+        } else if (dropRemovedPath()) {
+            // A stroke removed from the view while it is drawn is dropped and not extended.
             currentPath.lineTo(e.getX(), e.getY());
             // Only the stroke in progress changed, so the cheaper refreshCurrent is enough.
             doodle.refreshCurrent();
@@ -80,8 +90,10 @@
 
     @Override
     public void onScrollEnd(MotionEvent e) {
-        // In edit mode currentPath is always null here, so the end of a drag does nothing.
-        if (currentPath != null) {
+        // In edit mode currentPath is always null here, so the end of a drag does nothing. A
+        // stroke removed from the view while it was drawn is dropped without being finished, so
+        // it is never drawn into the cache.
+        if (dropRemovedPath()) {
             currentPath.lineTo(e.getX(), e.getY());
             currentPath = null;
             doodle.finishItem();
@@ -116,10 +128,36 @@
     }
 
     /**
+     * Deselects the selected item, telling the listener, when it is no longer among the view's
+     * items. Returns whether an item is still selected afterwards.
+     */
+    private boolean dropRemovedSelection() {
+        if (selectedItem != null && !doodle.getItems().contains(selectedItem)) {
+            setSelectedItem(null);
+        }
+        return selectedItem != null;
+    }
+
+    /**
+     * Forgets the stroke in progress when it is no longer among the view's items. Returns
+     * whether a stroke is still in progress afterwards.
+     */
+    private boolean dropRemovedPath() {
+        if (currentPath != null && !doodle.getItems().contains(currentPath)) {
+            currentPath = null;
+        }
+        return currentPath != null;
+    }
+
+    /**
      * Moves the selection to the given item, or clears it for null, and tells the listener of
-     * each item whose state changed.
+     * each item whose state changed. An item that is not among the view's strokes cannot be
+     * selected and is treated like null.
      */
     public void setSelectedItem(IDoodleSelectableItem item) {
+        if (item != null && !doodle.getItems().contains(item)) {
+            item = null;
+        }
         // Selecting the item already selected, or null when nothing is selected, fires no
         // callbacks; otherwise the old item is told first, then the new one.
         if (item == selectedItem) {
